Switching paging off on this pager does not fully stop page movement. If swiping is disabled while the user is in the middle of a drag, the pager is left stuck between two pages, because it never sees the end of the gesture. Keyboard and D-pad keys still flip pages while paging is off. Code that asks for an animated page change still animates, even though the class promises jumps without animation while paging is off. Once paging is turned off, the pager should rest on whole pages, ignore key paging, and make code-driven page changes instantly.

Today the pager has one switch, pagingEnabled. When it is false, onTouchEvent and onInterceptTouchEvent short-circuit before ViewPager sees the event. canScroll and canScrollHorizontally report false. The single-argument setCurrentItem falls back to super.setCurrentItem(position, false). setPagingEnabled does nothing beyond storing the flag. The class comment describes this as a pager whose swiping can be switched off, and the comment in setCurrentItem says code-driven changes still switch pages but without the smooth scroll.

The first gap is timing. setPagingEnabled only flips a boolean, but a drag may already be running when it is called. That is a realistic case when a screen locks the pager in response to something that happens while the finger is down. From that moment every MOVE, UP and CANCEL of the running gesture reaches onTouchEvent, which returns false without calling super. ViewPager's own touch handling is where a drag ends: on UP or CANCEL it picks a target page and scrolls to it, then resets its touch state. Here it never gets that chance. It stays in the dragging state with its scroll offset frozen wherever the finger last was.

Take a concrete case. The pager is on page 2 and the user has dragged about 40% of the way toward page 3 when the code calls setPagingEnabled(false). Under the present lines, getCurrentItem still returns 2, but the visible content is split between pages 2 and 3. The scroll state stays at dragging, and nothing will bring it back until paging is enabled again and a new gesture arrives. With the fix, turning paging off hands ViewPager a synthetic ACTION_CANCEL through super.onTouchEvent. ViewPager's cancel path then scrolls back to the current item, page 2, and resets its touch tracking, so the pager settles on a whole page.

I send that cancel through super.onTouchEvent rather than calling setCurrentItem(getCurrentItem()). ViewPager's internal drag flags and velocity tracker are only cleared by its own touch path, and re-selecting the same item would not clear them. The event is built with MotionEvent.obtain using SystemClock.uptimeMillis for both times. The coordinates do not matter on the cancel path. The event is recycled in a finally block. The call goes in the same IllegalArgumentException try/catch that onTouchEvent and onInterceptTouchEvent already use, printing the trace in the same way, because the same pointer-index problems could in principle surface here.

Two edge cases in the settling step need checking. If no drag is in progress, ViewPager's cancel branch probably does nothing beyond feeding the velocity tracker, so the synthetic event is harmless. If a fake drag is running, ViewPager's onTouchEvent returns early without touching it, so a caller driving a fake drag is not disturbed. I keep it that way on purpose. Fake drags are code-driven movement, and the class already lets code move pages while paging is off. Ending someone else's fake drag would make their next fakeDragBy throw.

I only settle when the flag actually changes from enabled to disabled. setPagingEnabled therefore returns early when the value is unchanged, and re-enabling does nothing extra. Repeated setPagingEnabled(false) calls stay no-ops instead of injecting cancel events into an idle pager.

The second gap is key input. ViewPager pages through executeKeyEvent, which it calls from dispatchKeyEvent. Left and right on a D-pad or keyboard, and Tab with shift state, go through arrowScroll and can change the page. None of that passes through onTouchEvent or canScrollHorizontally, so it is untouched by the flag. Overriding executeKeyEvent to return false while paging is off closes that path. Returning false rather than true matters: the key is reported as not handled, so the normal focus navigation of the view tree still runs. ViewPager probably only offers focusables from the current page, so that navigation should not carry focus onto a neighbouring page. That still has to be checked on a device with a hardware keyboard.

The third gap is the two-argument setCurrentItem. Only the single-argument form is overridden. A caller that writes setCurrentItem(3, true) while paging is off gets an animated scroll through the intermediate pages, which is exactly what the existing comment says should not happen. ViewPager's own pageLeft and pageRight also go through this public overload. Overriding it to pass pagingEnabled && smoothScroll to super keeps an explicit false as false. It animates only when paging is on and the caller asked for animation. With paging off, setCurrentItem(3, true) now jumps straight to page 3. The existing single-argument override calls super's two-argument method directly, so it does not recurse into the new override, and its behaviour is unchanged.

I considered blocking beginFakeDrag while paging is off as well, but I decided against it. Callers that check the return value would silently lose an effect they rely on, and callers that do not check would crash on fakeDragBy. The rule the class already follows is that the switch is about the user's input, not about what code asks for. Keys are user input, so they are blocked. Fake drags and setCurrentItem are code, so they keep working, with animation dropped only where the class already promises that.

Several comments have to follow. The class comment lists what paging-off refuses and needs to mention key paging, the settling of an interrupted drag, and that both setCurrentItem forms jump. The comment in the single-argument setCurrentItem stays true. The Chinese javadoc on setPagingEnabled only says it turns touch paging on or off, so I add a sentence saying that turning it off also finishes a drag in progress on the current page. The new import lines are android.os.SystemClock and android.view.KeyEvent, placed in the existing alphabetical order.

Behaviour a caller will notice: an interrupted drag snaps back instead of freezing. Arrow and Tab keys no longer change pages while paging is off. setCurrentItem(item, true) no longer animates while paging is off. Nothing changes while paging is enabled, and the height caching and onLayoutChange logic are not touched.

A test should pin down each of these. First, start a drag with injected DOWN and MOVE events, call setPagingEnabled(false), and assert that the scroll state leaves dragging and the scroll position returns to the current item's offset. Second, with paging off, dispatch a KEYCODE_DPAD_RIGHT key and assert that getCurrentItem is unchanged. Third, with paging off, call setCurrentItem(n, true) and assert that the item changes immediately, with no settling state reported to a page change listener. Fourth, with paging on, the same calls should behave exactly as a plain ViewPager.

@@ -1,14 +1,18 @@
 /*
  * A ViewPager whose swiping can be switched off: while pagingEnabled is false, touch handling,
- * interception and horizontal scroll queries all refuse, and setCurrentItem jumps without
- * animation. It also copies the height of ll_bottom_container onto each page's v_ad_holder through
+ * interception, key paging and horizontal scroll queries all refuse, and both setCurrentItem forms
+ * jump without animation. Switching paging off in the middle of a drag settles the pager back on
+ * its current page instead of leaving it between two pages.
+ * It also copies the height of ll_bottom_container onto each page's v_ad_holder through
  * a static cache shared by every instance.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,16 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page through arrowScroll without any touch event, so they are
+        // refused here too; the key is reported as not handled so normal focus search still runs.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
             // The short-circuit skips ViewPager's handling entirely while paging is off; an
@@ -118,10 +132,40 @@
         }
     }
 
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // Same rule as above for callers that ask for the animation explicitly.
+        super.setCurrentItem(item, pagingEnabled && smoothScroll);
+    }
+
     /**
      * 开启或关闭触摸滑动页面
+     * Turning it off during a drag also finishes that drag on the current page.
      */
     public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
         pagingEnabled = enabled;
+        if (!enabled) {
+            settleCurrentPage();
+        }
+    }
+
+    /**
+     * Once paging is off, the rest of a running gesture never reaches ViewPager, so it would stay
+     * in the dragging state between two pages. A cancel lets it scroll back to the current item
+     * and reset its touch tracking. A fake drag in progress is left alone by ViewPager.
+     */
+    private void settleCurrentPage() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException exp) {
+            exp.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
     }
 }
